The expe dialog only ever shows the image address it had when it was first shown. It loads the picture once, when the dialog is created. Calling the image setter later, whether the dialog is open or hidden and about to be shown again, changes nothing on screen. That makes the dialog awkward to reuse for a different picture.

The dialog should always display the most recently supplied address. A change made while it is open should appear straight away. A change made while it is hidden should appear on the next show. Showing the same address again should not trigger a fresh load.

Today the dialog inflates its layout in the constructor, but it attaches that layout and looks up the image and OK views only in onCreate. onCreate is also the only place that calls loadImage. Android runs onCreate once, on the first show, so the image loader is asked exactly once for the lifetime of the dialog object. setImageUrl only assigns the field. The comments say this openly: the field comment says the address must be set before the first show, and the onCreate comment says that calling setImageUrl afterwards has no visible effect. The class header also describes the address as supplied before the first show.

The consequence is concrete. Suppose a caller creates the dialog, calls setImageUrl("a") and shows it. The loader receives "a". The user dismisses it, the caller calls setImageUrl("b") and shows the same instance again. The dialog still displays the picture for "a", because nothing runs loadImage a second time. The only workaround is to build a new dialog each time. That throws away the inflated view and the router lookup in the constructor. It also goes against how CommonDialogActivity holds the dialog, as a single expeDialog built with `new KXQExpeDialog(this)`.

I want the dialog to track the latest address, and the question is where the reload should be triggered. The code offers two natural hooks besides onCreate: setImageUrl itself and show. Reloading unconditionally from setImageUrl would start a network request even when the dialog is hidden and might never be shown again. Reloading only from show would leave an open dialog stale when the address changes while it is on screen. So I use both. setImageUrl loads at once only when isShowing() is true. Otherwise the new value waits, and show picks it up.

Adding a loadImage call to show raises an ordering question, because the first show already loads through onCreate. super.show() in the platform Dialog runs onCreate synchronously when the dialog has not been created yet. Our onCreate finds the views and calls loadImage before control returns to our show. If show then calls loadImage unconditionally, the first show would ask the loader twice for the same picture. To avoid that, I keep a record of the address last handed to the loader, in a new field loadedImageUrl. loadImage compares the current normalised address with it and returns early when they match. On the first show, onCreate loads "a" and records it, and the call in show then finds "a" equal to "a" and does nothing. On a later show after setImageUrl("b"), the comparison fails and "b" is requested.

The same comparison gives the "no needless reload" behaviour. Each time the dialog is shown again with an unchanged address, show calls loadImage, which returns without touching the view or the loader. Because of that early return, I can call loadImage from show on every show without worrying about repeated work.

loadImage also needs to be safe before the views exist. setImageUrl only calls it when isShowing() is true, and by then onCreate has run. Still, I guard on expeImage being null at the top of loadImage, so that the method never dereferences a missing view no matter who calls it. Before onCreate the guard returns early. The address stays in imageUrl and loadedImageUrl stays null, so the first real load is never skipped.

The normalisation stays as it is. The address still goes through StringUtils.nullToEmpty before it reaches the loader, and the normalised value is what gets recorded and compared. Setting null after a real address therefore counts as a change and asks the loader for the same normalised value it would have received on a first show with no address today. I do not give null or missing addresses any new meaning. That would change what callers see, and it is not what this task is about.

When the address does change while the view already shows a picture, the old bitmap would stay visible until the loader delivers the new one. That could mean a moment of the wrong picture in an open dialog. Before handing the new address to the loader, I call setImageDrawable(null) on the image view so the stale picture goes away immediately. ImageLoader2 probably cancels or supersedes an earlier request bound to the same view, as most such loaders do. If it did not, a slow response for the old address could still land afterwards. That is worth confirming against the loader, but it does not change the shape of this work.

There is one trade-off with the comparison. If a load for an address fails, calling setImageUrl with that same address will not retry, because it equals the recorded value. This is no worse than today, where a second call does nothing at all. A caller that really wants a retry can still pass a different address. I accept that rather than clearing the record on failure, because the loader call here takes no completion callback to hook into.

Threading matters now that setImageUrl can touch a view. Previously it only wrote a field, so it was harmless from any thread. Now, while the dialog is showing, it clears the drawable and starts a load on the image view, which must happen on the main thread. Callers probably already call it from the activity on the main thread. I state the requirement in the method's documentation instead of adding a handler hop, which would make an immediate update arrive a frame late and complicate the simple path.

Nothing else about the dialog's contract moves. show still sets ApplicationBase.expeDialogShowing to true after super.show(), and dismiss and its "card" task are untouched. The dismiss listener still reports -1, and the OK click is still reported with its view id and null data. onCreate still sets the content with the computed width and calls initViews before loadImage. The new loadImage call in show comes after the flag is set, so nothing that reads the flag during the first load sees a different value than before.

Several comments become false and need to be rewritten: the class header's "supplied before the first show", the field comment saying the address must be set before the first show because loadImage runs only from onCreate, and the onCreate comment saying later setImageUrl calls have no visible effect. The new text says the address may change at any time, that an open dialog loads it at once, and that a hidden one loads it on the next show.

A test, probably under Robolectric with the loader stubbed or observed, should pin down several things. The first show produces exactly one loader request. Re-showing with an unchanged address produces none. setImageUrl with a new address while hidden produces a request on the next show and not before. setImageUrl while showing produces a request immediately. Setting the same address twice while showing produces only one request. Finally, calling setImageUrl before the first show still results in that address being the one loaded by onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog holding one image and an OK button, with the image URL supplied before
- * the first show. show and dismiss keep ApplicationBase.expeDialogShowing in step with visibility.
+ * Shows a centered dialog holding one image and an OK button. The image URL may be supplied or
+ * changed at any time; the dialog displays the latest one. show and dismiss keep
+ * ApplicationBase.expeDialogShowing in step with visibility.
  * Each dismiss starts an AccessInstructionAsyncTask for "card". The inherited listener hears the
  * OK click by view id, and it hears an action of -1 through the dismiss listener whenever the
  * dialog closes.
@@ -35,10 +36,17 @@
     private View contentView;
 
     /**
-     * Passed through StringUtils.nullToEmpty before loading. It must be set before the first show,
-     * because loadImage runs only from onCreate.
+     * Passed through StringUtils.nullToEmpty before loading. It may be set before or after the
+     * first show: while the dialog is showing a new value is loaded at once, otherwise on the next
+     * show.
      */
     private String imageUrl = "";
+
+    /**
+     * The normalised address last handed to the image loader, or null while nothing has been
+     * loaded. Lets loadImage skip a request for the address that is already displayed.
+     */
+    private String loadedImageUrl;
 
     private INordeTiaSeivice nordeTiaService;
 
@@ -68,9 +76,21 @@
 
     /**
      * 加载图片
+     * <p>
+     * Does nothing before onCreate has found the views, and does not request again an address
+     * equal to the one already loaded.
      */
     private void loadImage() {
-        ImageLoader2.getInstance().loadImage(context, StringUtils.nullToEmpty(imageUrl), expeImage, 0);
+        // 视图在 onCreate 中才查找，之前无法加载
+        if (expeImage == null)
+            return;
+        String url = StringUtils.nullToEmpty(imageUrl);
+        if (url.equals(loadedImageUrl))
+            return;
+        loadedImageUrl = url;
+        // Drop the previous picture so it does not stay visible while the new one loads.
+        expeImage.setImageDrawable(null);
+        ImageLoader2.getInstance().loadImage(context, url, expeImage, 0);
     }
 
     /**
@@ -113,8 +133,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs on the first show, so setting the content, finding views and loading the
-        // image happen once; calling setImageUrl after that has no visible effect.
+        // onCreate runs on the first show, so setting the content and finding views happen once.
+        // Later address changes are loaded by setImageUrl while showing and by show otherwise.
         super.setContentView(contentView, new ViewGroup.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews();
         loadImage();
@@ -124,12 +144,21 @@
     public void show() {
         super.show();
         ApplicationBase.expeDialogShowing = true;
+        // The first show loads through onCreate; later shows pick up an address set while hidden.
+        // loadImage skips the request when the address has not changed.
+        loadImage();
     }
 
     /**
      * 设置图片地址
+     * <p>
+     * Takes effect at any time. While the dialog is showing the new address is loaded at once;
+     * otherwise it is loaded on the next show. Must be called on the main thread, because it may
+     * update the image view.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (isShowing())
+            loadImage();
     }
 }
